The status column loses track of sites. Status text is stored by site name, so renaming a site blanks its status while the old entry lingers. A site removed and re-added under the same name shows the old site's status. When two sites share a name, a "finished" notification only checks and adopts the version for the first one, yet both rows show that one's status. Status should belong to the individual site. Every site with the notified name should get the notification and its own "finished" check. A notification for a name no site has should not leave anything behind.

Today the model keeps status text in a raw Hashtable called statusByName, keyed by whatever name update() was called with. getValueAt looks the status up again with w.getName() when it renders the status column. The key is the site's name at notification time, and the lookup uses its name at paint time. Nothing ties an entry to a particular Website object.

That causes three concrete problems. First, renaming. The detail dialog looks a site up by id, changes it and calls filter(). If the name changed, getValueAt asks for the new name, finds nothing and shows an empty cell. The stale entry under the old name stays in the table until replaceWebsites clears everything. Second, removal. removeWebsiteById drops the row but never touches statusByName. A new site added later under the same name inherits a status it never earned: it shows the old site's status before anyone has checked it. Third, duplicate names. The existing comment admits that equal names share one status. update() also resolves the site with getWebsiteByName, which stops at the first match. So on "finished" only that first site gets its lastVersion adopted and its state set. The second row shows the first row's lowercased state as if it were its own.

Website already carries a UUID, and the model already searches by it in getWebsiteById and addWebsite. So the natural key is the id, not the name. I key a HashMap<UUID, String> by w.getId() and rename the field to statusById, because keeping the old name with a different key would mislead. I pick HashMap over Hashtable on purpose. The Objects.equals comment on getWebsiteById says a site's id may be null, and a Hashtable would throw on a null key. I also give the map generic types, so the cast in getValueAt goes away. iconsByState stays a Hashtable, so that import remains, and HashMap and List join the imports.

The notification API stays as it is. App2DateUI calls wstm.update(id, notification) with a String, and the task runner reports by name. So update() keeps its signature and still receives a name. It then resolves that name to sites and writes the status under each matching site's id. To handle duplicates I add a method that collects every site with a given name in list order, next to getWebsiteByName, which keeps its first-match behaviour for existing callers. update() loops over the matches. For each one it stores "" + n and, on "finished", runs the version check for that site alone.

I move the version check into a private helper, checkFinished, so it runs once per site instead of once per name. Its body keeps the present logic exactly. Null or SKIPPED states are left alone, with the same "nothing to check / update" comment. The condition keeps its precedence: a null lastVersion takes the branch on its own, and an empty lastVersion takes it only when parsedVersion is not empty. In that branch the status becomes "current", lastVersion takes parsedVersion, the state becomes CURRENT and ui.dirty is set. Otherwise the status becomes the lowercased state. The same info line is logged for each site. The comment about && and || moves with it, because it is still true.

One behaviour changes on purpose. Today a notification for a name that matches no site is still stored under that name. It would surface later if a site ever got that name. Now such a notification finds no matches, is logged with logger.warn and stores nothing. fireTableDataChanged still fires at the end of update() in every case, as it does now. I also reorder the info log before the store. Nothing observable depends on that order.

Removal now cleans up after itself. After websites.remove(w), removeWebsiteById drops the entry for the id, but only if no other site still answers to that id. That check matters for the null-id case, where several sites could share the null key. Dropping it while one of them remains would blank a row that was never removed. I leave the rest of removal unchanged: no dirty flag, no header checkbox resync. Those are separate questions, and the existing comment still describes them. I extend the comment to say the status goes too.

replaceWebsites still clears everything and still fires no event; only the field name changes. I thought about keeping statuses whose ids survive into the new list. A reload could bring back the same ids with versions that no longer match the old check, though, and the old behaviour of starting fresh is the safer default. addWebsite needs nothing. Its id is checked for absence before insertion, and with removal cleaning up, no entry can exist for an id that is not in the list.

Here is an example of the rename case. A site named Foo with id A receives "finished" and ends as STALE, so its status is "stale". The user renames it to FooEditor. Under the present lines getValueAt asks statusByName for "FooEditor", gets null and shows "". The "stale" entry under "Foo" lingers. Under the new lines it asks statusById for A and still shows "stale". A later notification for "FooEditor" updates the same entry.

Here is an example of the duplicate case. Two sites are both named Tool. X is STALE with lastVersion "1.0". Y is UNKNOWN with lastVersion "" and parsedVersion "2.1". A "finished" arrives for "Tool". Today getWebsiteByName returns X, so the shared status becomes "stale" for both rows, and Y keeps lastVersion "". With the new code X gets "stale". Y passes the empty-last, non-empty-parsed test, so its lastVersion becomes "2.1", its state CURRENT, its status "current", and the UI is marked dirty.

Some edge cases remain. Sites with null ids still share one status entry; that is inherent in using the id as the key, and the field comment says so. getValueAt's SKIPPED override is untouched. It reads the status first, so a SKIPPED site still shows "" before any notification and "skipped" after one. Names are still compared with equals on w.getName(), exactly as getWebsiteByName does, so a site with a null name fails there just as it does today.

No caller reads statusByName directly as far as I know. It is package-private, though, so same-package tests could in principle touch it, and that still has to be checked. The public surface keeps every existing method with unchanged signatures and return values. The new lookup is an addition.

A test should pin down four things. Renaming a site keeps its status. Removing a site and adding a new one with the same name yields an empty status cell. A "finished" for a duplicated name adopts parsedVersion on every eligible match and gives each row its own status. A notification for an unknown name leaves every status cell as it was. A smaller case is worth covering too: removing one of two null-id sites keeps the other's status.

@@ -8,7 +8,9 @@
 package app2date;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -31,10 +33,12 @@
 	public static final int COLUMN_INDEX_STATUS = 6;
 
 	/**
-	 * statusByName is keyed by site name, so sites with equal names share one status; it is
-	 * cleared when the list is replaced.
-	 */
-	Hashtable statusByName = new Hashtable();
+	 * statusById is keyed by site id, so a status stays with its site when the site is renamed
+	 * and sites with equal names keep separate entries; it is cleared when the list is replaced
+	 * and an entry is dropped when its site is removed. A HashMap is used because a site's id may
+	 * be null; sites whose ids are both null share one entry.
+	 */
+	HashMap<UUID, String> statusById = new HashMap<UUID, String>();
 	Hashtable iconsByState = new Hashtable();
 
 	App2DateUI ui;
@@ -64,7 +68,7 @@
 	 */
 	public void replaceWebsites(ArrayList<Website> w) {
 		websites = w;
-		statusByName.clear();
+		statusById.clear();
 	}
 	
 	/**
@@ -87,12 +91,17 @@
 	}
 
 	/**
-	 * Unlike addWebsite, removal neither marks the UI dirty nor resyncs the header checkbox.
+	 * Unlike addWebsite, removal neither marks the UI dirty nor resyncs the header checkbox. The
+	 * removed site's status is dropped unless another site still has the same id, so a later site
+	 * with the same name starts with an empty status.
 	 */
 	public void removeWebsiteById(UUID id) {
 		Website w = getWebsiteById(id);
 		if (w != null) {
 			websites.remove(w);
+			if (getWebsiteById(id) == null) {
+				statusById.remove(id);
+			}
 			fireTableDataChanged();
 		}
 	}
@@ -191,7 +200,7 @@
 		case COLUMN_INDEX_STATUS:
 			// The cell stays empty until a first notification arrives; after that, a SKIPPED site
 			// shows "skipped" whatever status was stored.
-			String status = (String) statusByName.get(w.getName());
+			String status = statusById.get(w.getId());
 			if (status == null) {
 				o = "";
 			} else {
@@ -260,38 +269,65 @@
 	}
 
 	/**
-	 * Stores the notification text as the status. On "finished", a site with a non-null,
-	 * non-SKIPPED state is checked: if lastVersion is null, or is empty while parsedVersion is
-	 * not, parsedVersion is adopted and the site becomes CURRENT and dirty. For example, last ""
-	 * and parsed "2.1" gives last "2.1" and status "current". Otherwise the status shows the
-	 * lowercased state.
+	 * Unlike getWebsiteByName, which stops at the first match, this collects every site with the
+	 * given name, in list order; the list is empty when no site has that name.
+	 */
+	public List<Website> getWebsitesByName(String name) {
+		List<Website> found = new ArrayList<Website>();
+		for (Website w : websites) {
+			if (w.getName().equals(name)) {
+				found.add(w);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Stores the notification text as the status of every site with the given name; a name that
+	 * matches no site is only logged and stores nothing. On "finished", each matching site is
+	 * checked on its own (see checkFinished). The table is refreshed in every case.
 	 */
 	public void update(String name, INotifiable.Notification n) {
-		statusByName.put(name, "" + n);
 		logger.info("notification for [" + name + "]: " + n);
 
-		if (n == INotifiable.Notification.finished) {
-			Website w = getWebsiteByName(name);
-			if ((w == null) || (w.getState() == null) || (w.getState() == Website.State.SKIPPED)) {
-				// nothing to check / update
+		List<Website> matches = getWebsitesByName(name);
+		if (matches.isEmpty()) {
+			logger.warn("notification for unknown website [" + name + "] ignored");
+		}
+		for (Website w : matches) {
+			statusById.put(w.getId(), "" + n);
+			if (n == INotifiable.Notification.finished) {
+				checkFinished(w);
+			}
+		}
+		fireTableDataChanged();
+	}
+
+	/**
+	 * A site with a non-null, non-SKIPPED state is checked: if lastVersion is null, or is empty
+	 * while parsedVersion is not, parsedVersion is adopted and the site becomes CURRENT and dirty.
+	 * For example, last "" and parsed "2.1" gives last "2.1" and status "current". Otherwise the
+	 * status shows the lowercased state.
+	 */
+	private void checkFinished(Website w) {
+		if ((w.getState() == null) || (w.getState() == Website.State.SKIPPED)) {
+			// nothing to check / update
+		} else {
+			logger.info("[updating] " + w.getName() + " lastVersion=" + w.getLastVersion() + ", parsedVersion="
+					+ w.getParsedVersion());
+			// Because && binds tighter than ||, a null lastVersion alone takes this branch,
+			// whatever parsedVersion holds.
+			if ((w.getLastVersion() == null) || (w.getLastVersion().equals(""))
+					&& !(w.getParsedVersion().equals(""))) {
+				// must be uninitialized - set this one!
+				statusById.put(w.getId(), Website.State.CURRENT.toString().toLowerCase());
+				w.setLastVersion(w.getParsedVersion());
+				w.setState(Website.State.CURRENT);
+				ui.dirty = true;
 			} else {
-				logger.info("[updating] " + w.getName() + " lastVersion=" + w.getLastVersion() + ", parsedVersion="
-						+ w.getParsedVersion());
-				// Because && binds tighter than ||, a null lastVersion alone takes this branch,
-				// whatever parsedVersion holds.
-				if ((w.getLastVersion() == null) || (w.getLastVersion().equals(""))
-						&& !(w.getParsedVersion().equals(""))) {
-					// must be uninitialized - set this one!
-					statusByName.put(name, Website.State.CURRENT.toString().toLowerCase());
-					w.setLastVersion(w.getParsedVersion());
-					w.setState(Website.State.CURRENT);
-					ui.dirty = true;
-				} else {
-					statusByName.put(name, w.getState().toString().toLowerCase());
-				}
-			}
-		}
-		fireTableDataChanged();
+				statusById.put(w.getId(), w.getState().toString().toLowerCase());
+			}
+		}
 	}
 
 }
